When no key is stored yet, getSecretKey hands out a fresh random key on every call and keeps none of them. Anything encrypted with such a key can never be decrypted later. The first generated key should be kept, so later calls return it.

getSecretKey reads the Base64 string from prefUtils. If that string is null or empty, it builds a KeyGenerator for CommonData.KEY_SPEC_ALGORITHM, initialises it with CommonData.OUTPUT_KEY_LENGTH and a SecureRandom, and returns keyGen.generateKey() directly. Nothing writes that key back, so the next call finds the preference still empty and generates another one. The comment above the branch even warns that two calls without saveSecretKey in between give different keys. The download path calls getSecretKey and encodes files with the result. Unless every such caller remembers to call saveSecretKey afterwards, the file on disk is tied to a key that no longer exists anywhere.

Take an empty preference. The first call returns key A, and a file is encoded with A. A later call returns key B. Decoding with B fails, usually with a padding exception, or gives garbage. With the new lines, the first call generates A and passes it to saveSecretKey, which stores it as NO_WRAP Base64. The second call finds a non-empty string, decodes it with NO_WRAP and wraps the same bytes in a SecretKeySpec. The file then decodes correctly.

I want the fix inside getSecretKey itself rather than relying on callers. Caller discipline is exactly what fails today. A static cached key would also be the wrong answer, because it is lost on process restart while the encrypted files stay. saveSecretKey already exists and matches the read side's encoding, so reusing it keeps the stored format unchanged. A caller that still calls saveSecretKey afterwards just writes the same value again, which is harmless.

The javadoc's @return and the comment above the branch both describe the old behaviour, so both need updating. The keyGen null path after a NoSuchAlgorithmException is left as it is. A test should call getSecretKey twice on fresh preferences and assert that the two getEncoded() arrays are equal. It should also check that data encoded with the first key decodes with the second.

@@ -77,14 +77,14 @@
     /**
      * Retrieve the secret key from the shared preference
      *
-     * @return returns the saved secret key, or a newly generated one if none is saved
+     * @return returns the saved secret key, or a newly generated one (which is then saved) if
+     * none is saved yet
      */
     public SecretKey getSecretKey() {
 
         String secretKeyString = prefUtils.getSecretKey();
-        // Until a key is saved, every call generates a new 256-bit key. Two calls without
-        // saveSecretKey in between return different keys, and data encoded with one cannot be
-        // decoded with the other.
+        // If no key is saved yet, a new 256-bit key is generated and saved right away, so later
+        // calls return the same key and data encoded with it can still be decoded.
         if (secretKeyString == null || secretKeyString.isEmpty()) {
             SecureRandom random = new SecureRandom();
             KeyGenerator keyGen = null;
@@ -94,7 +94,9 @@
                 e.printStackTrace();
             }
             keyGen.init(CommonData.OUTPUT_KEY_LENGTH, random);
-            return keyGen.generateKey();
+            SecretKey secretKey = keyGen.generateKey();
+            saveSecretKey(secretKey);
+            return secretKey;
         } else {
             byte[] secretKeyBytes = Base64.decode(secretKeyString, Base64.NO_WRAP);
             return new SecretKeySpec(secretKeyBytes, 0, secretKeyBytes.length, CommonData.KEY_SPEC_ALGORITHM);
